Events reported before the MTA layer's init runs are stored in the data pool and then passed straight on to the channel objects, even though those channels have not yet received the Application. Start-up events such as SDK activation or the splash request are the most likely to hit this. The channels see them while uninitialised and probably lose them or mishandle them. Early events should still be stored immediately, but should reach the channels only after init has set them up, and in the order they were reported. Nothing should be replayed twice, and an app that never calls init should not build up an unbounded backlog.

Today every event method ends in insertData. It logs the event, builds an IMtaData from the category, uuid and JSON, and hands that to Plugins.getMtaDataPool().inser. It then calls channelDistribution right away. There is no check anywhere on that path for whether init has run. init is the only place where each IMTA in the manager's list receives the Application, so any event recorded before init is forwarded to channel objects that have not been set up yet.

This matters most for the events an SDK emits first: SDKActivatedEvent, SDKLoadedEvent, SplashStartRequestedEvent and the resource-check events. Take onSDKActivatedEvent called before init. The event is stored, then channelDistribution logs "category : SDKActivatedEvent", matches the SDKActivatedEvent branch, fetches the list and calls imta.onSDKActivatedEvent with the JSON on every channel. Those channels have never seen init(application), so whatever they do with the data happens without their context. The data pool still has the record. What is missing is correct delivery to the channels, not storage.

I want storage to stay exactly as it is and delivery to be deferred. insertData should keep logging, building the IMtaData and calling inser in the same order. If the channels are not ready yet, it should place the event in a pending queue instead of calling channelDistribution. init should initialise the channels as it does now and then replay the queue through channelDistribution in arrival order. After that, events go straight through as today.

The state has to be static rather than per instance. SoldaDorMTAApiImpl creates its own instance with new and calls init and the event methods on it, while getInstance hands out a separate singleton. If the queue and the ready flag were instance fields, an event sent through the singleton could wait forever for an init that only ever happens on the other instance. Making the queue, its lock and the flag static, like count, means an init through any instance releases events recorded through either one. The file's header says the singleton and the save counter are the only shared state, so that sentence has to change.

Ordering is the subtle part. The simple approach would set the flag under a lock, copy the queue, clear it and dispatch the copy. That leaves a window where another thread's new event sees the flag already true and reaches channels before older queued events have gone out. I avoid this by keeping the flag false until the queue is confirmed empty. The replay loop takes a batch under PENDING_LOCK, clears the queue, releases the lock and dispatches the batch. Any event arriving meanwhile still sees the flag false and joins the queue. The loop then comes back, takes the next batch, and sets channelsReady only when a check under the lock finds nothing left. No event can overtake one queued before it.

I deliberately dispatch outside the lock instead of holding it through channelDistribution. Channel callbacks are foreign code and may call back into the MTA layer from the same thread, or block. With the batch approach, a callback that reports another event just adds to the queue, and that event goes out in the next round. Holding the lock across all distribution would also serialise every event in the program just to protect a start-up phase.

A failure while replaying one queued event must not drop the rest. In insertData the whole body sits in one try that prints the stack trace. I give each replayed event its own try with the same printStackTrace handling, so a null category or a null channel entry in one event affects only that event. The inline comments in channelDistribution currently say such exceptions are "caught by insertData". That stops being the whole truth, so I mend both comments to mention the replay loop.

If an app never calls init, the queue would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 200. When an event arrives and the queue already holds 200, the oldest entry is removed from forwarding and its category is logged. The log uses Plugins.getLog() with the same android Log fallback insertData uses. Dropping the oldest rather than the newest keeps the most recent state for when init does arrive. The dropped event is not lost entirely, since inser already stored it before the queue check. The log call happens after the lock is released, and if it throws, insertData's catch handles it with the event already queued.

A second init call finds the flag already true. Events recorded after the first init never enter the queue, so the replay loop sees an empty queue at once, sets the flag again and returns. Nothing is delivered twice. If init runs while the manager's list is null or empty, the replay still happens. With an empty list each matched branch loops zero times. With a null list each matched event throws inside channelDistribution, exactly as it would today after such an init, and the per-event catch prints it. Two inits racing while the queue is non-empty could interleave batches. That is an unusual call pattern, and each event is still delivered once.

A second example covers the cap and the flush. Suppose 201 events are reported before init, the first being SDKActivatedEvent. Today all 201 go to uninitialised channels as they arrive. With the new logic all 201 are stored, the queue keeps the newest 200, and the SDKActivatedEvent is logged as dropped from forwarding. When init runs, the channels get init(application) and then the 200 queued events in the order they were reported, after which the flag is true and the 202nd event goes straight through channelDistribution.

For the caller, the visible difference is timing: channels receive pre-init events later, during init, instead of immediately. The public methods, their exceptions, the save counter and the stored IMtaData records are unchanged. Events after init take the same path as now. I need java.util.ArrayList for the queue and its batch copies.

Several comments describe the old immediate forwarding and need mending. The header needs the new queue described. The init comment needs the replay. The insertData doc needs to say what "notifying channels" now means, and the comment before channelDistribution's call needs to cover both outcomes. channelDistribution's own doc gains its second caller. The onSplashStartRequestedEvent doc is a natural place to say that a pre-init splash event is stored at once and forwarded later, since that event is the most typical pre-init one.

A test should cover several cases. Events reported before init reach no channel until init, then arrive in order, and all of them are already in the data pool. An event reported after init reaches channels immediately. A second init replays nothing. An event reported through the getInstance singleton before init on the other instance is still delivered when that init runs. With more than 200 pre-init events only the newest 200 are replayed. A channel that throws on one replayed event still lets later queued events arrive.

@@ -2,10 +2,12 @@
  * Takes event builders from callers, builds each event, records it and then fans it out to the
  * channel objects held by ChannelDistributionManager. Every event method funnels into insertData,
  * which logs the event, wraps its category, uuid and JSON in an IMtaData, hands that to
- * Plugins.getMtaDataPool() and only then calls channelDistribution. channelDistribution chooses
- * the IMTA callback by comparing the category string and passes each channel the event's JSON.
- * init gives the same manager's channel list the Application, and the singleton and the static
- * save counter are the only state shared across calls.
+ * Plugins.getMtaDataPool() and only then forwards it: before init has run the event is held in a
+ * static pending queue, afterwards it goes straight to channelDistribution. channelDistribution
+ * chooses the IMTA callback by comparing the category string and passes each channel the event's
+ * JSON. init gives the same manager's channel list the Application and then replays the queued
+ * events in arrival order. The singleton, the static save counter and the pending queue with its
+ * ready flag are the only state shared across calls.
  */
 package com.soldador.sdk.mta.impl;
 
@@ -53,6 +55,7 @@
 import com.soldador.sdk.supper.inter.log.Ilog;
 import com.soldador.sdk.supper.inter.mta.IMtaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,27 @@
      */
     private static volatile SoldaDorMTAInternal soldaDorMTAInternal;
     private static final String TAG = "SoldaDorMTAInternal";
+
+    /**
+     * Events stored before init has run, kept in arrival order until init hands them to the
+     * channels. Static like count, so every instance of this class shares one queue and one flag,
+     * and an init through any instance releases events recorded through any other.
+     */
+    private static final List<EventImpl> pendingEvents = new ArrayList<EventImpl>();
+    /**
+     * Upper bound on pendingEvents; once reached, the oldest queued event is dropped from
+     * forwarding. It stays in the data pool, since insertData stored it before queueing.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents and channelsReady; both are only read or written while holding it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true only once init has emptied pendingEvents, so no event can overtake one that
+     * was queued before it.
+     */
+    private static boolean channelsReady = false;
 
     /**
      * Double-checked locking: the unlocked test skips synchronization once the instance exists,
@@ -89,13 +113,44 @@
     @Override
     public void init(Application application) {
         // Forwards the Application to each channel in the manager's list; a null or empty list
-        // does nothing and null entries are skipped, so init raises nothing for those cases. Later
-        // events are dispatched to the list returned by this same manager call.
+        // does nothing and null entries are skipped, so init raises nothing for those cases.
+        // Events recorded before this point are then replayed, in order, to the list returned by
+        // this same manager call, and later events are dispatched to it directly.
         List<IMTA> channelDistributionList = ChannelDistributionManager.getInstance().getChannelDistributionList();
         if (channelDistributionList != null && channelDistributionList.size() > 0) {
             for (IMTA imta : channelDistributionList) {
                 if (imta != null) {
                     imta.init(application);
+                }
+            }
+        }
+        releasePendingEvents();
+    }
+
+    /**
+     * Hands the events queued before init to channelDistribution in arrival order, then marks the
+     * channels ready. The queue is taken in batches under PENDING_LOCK but dispatched outside it,
+     * so channel callbacks never run while the lock is held; events that arrive during a batch
+     * join the queue and go out in the next one. The ready flag is set only when a check under the
+     * lock finds the queue empty. A failure while forwarding one event is printed and does not
+     * stop the rest. Calling init again finds an empty queue, so nothing is replayed twice.
+     */
+    private void releasePendingEvents() {
+        while (true) {
+            List<EventImpl> batch;
+            synchronized (PENDING_LOCK) {
+                if (pendingEvents.isEmpty()) {
+                    channelsReady = true;
+                    return;
+                }
+                batch = new ArrayList<EventImpl>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (EventImpl impl : batch) {
+                try {
+                    channelDistribution(impl);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -273,7 +328,8 @@
 
     /**
      * Stored even when no channel is registered; an empty channel list only means the forwarding
-     * loop runs zero times.
+     * loop runs zero times. Sent before init, it is stored at once and reaches channels only when
+     * init replays the pending queue.
      */
     @Override
     public void onSplashStartRequestedEvent(SplashStartRequestedEvent.Builder builder) {
@@ -537,7 +593,9 @@
      * Central sink for every event method. Order matters: the record goes into the data pool
      * before channels are notified, so a failure while storing skips distribution, while a failure
      * during distribution leaves the stored record in place. Everything sits inside one try, so no
-     * exception escapes to the event methods.
+     * exception escapes to the event methods. Notifying channels means calling channelDistribution
+     * once init has released them; before that it means joining the pending queue, which init
+     * empties later.
      */
     private void insertData(EventImpl impl) {
         try {
@@ -557,11 +615,42 @@
             mtaData.data = impl.toJson();
             Plugins.getMtaDataPool().inser(mtaData);
             // Reached only after inser returns normally; if storing throws, the catch below
-            // swallows it and channels never see this event.
+            // swallows it and channels never see this event. Before init has released the
+            // channels the event waits in pendingEvents instead, otherwise it goes straight out.
+            if (holdUntilChannelsReady(impl)) {
+                return;
+            }
             channelDistribution(impl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues impl and returns true while init has not yet released the channels; returns false
+     * once they are ready, leaving delivery to the caller. When the queue is full the oldest entry
+     * is dropped from forwarding and its category is logged.
+     */
+    private boolean holdUntilChannelsReady(EventImpl impl) {
+        EventImpl dropped = null;
+        synchronized (PENDING_LOCK) {
+            if (channelsReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.remove(0);
+            }
+            pendingEvents.add(impl);
+        }
+        if (dropped != null) {
+            Ilog ilog = Plugins.getLog();
+            if(ilog == null) {
+                Log.d(TAG," pending queue full, dropped :" + dropped.getCategory());
+            } else {
+                ilog.d(TAG," pending queue full, dropped : " + dropped.getCategory());
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,18 +658,20 @@
      * category with fixed strings; the first equal string wins and the rest are not tested. A
      * category matching none, say Foo, is forwarded nowhere, though insertData has already stored
      * it. Each channel receives its own freshly computed toJson string, so with three channels the
-     * event is serialized three times in the chosen branch.
+     * event is serialized three times in the chosen branch. It is called from insertData once the
+     * channels are ready and from releasePendingEvents for events queued before init.
      */
     private void channelDistribution(EventImpl impl) {
         // equals is called on this value, so a null category throws here and is caught by
-        // insertData after the record was stored.
+        // insertData, or by the replay loop for a queued event, after the record was stored.
         String category = impl.getCategory();
         // Logged at error level under the tag "channelDistribution " for every event, matched or
         // not.
         Plugins.getLog().e("channelDistribution ","category : " + category);
         // Each branch fetches the channel list again from ChannelDistributionManager and calls
         // every element in list order; these loops have no null checks, so a null list or entry
-        // raises an exception that stops the remaining channels and is caught by insertData.
+        // raises an exception that stops the remaining channels and is caught by insertData or,
+        // for an event queued before init, by the replay loop, which moves on to the next event.
         if(category.equals("SplashStartRequestedEvent")) {
             List<IMTA> channelDistributionList = ChannelDistributionManager.getInstance().getChannelDistributionList();
             for (IMTA imta : channelDistributionList) {
